The home screen tests only ever look at the first page of the app grid. The helpers take the pager's first child as "the first page" and every tap and long-press goes to a cell on it. Nothing checks that a cell on a later page shows its own app, opens that app, or uninstalls that app rather than the app in the same slot on page one. We want the tests to reach any page's grid reliably and to cover tapping and uninstalling from a later page. That part of the pager is untested today.

Today the tests reach the grid through two helpers. `grid(home)` idles the main looper and returns `pager.getChildAt(0)` cast to `GridView`. The comment there says child 0 "is then taken to be the first page". `cell(home, position)` builds on it and finds `layoutAppItem` inside the given cell. So every interaction the suite performs, whether a click, a long click or a count of adapter items, happens on page one. The only look at later pages is through `pages(home)`, which reads the `ViewPagerAdapter`'s `pagerObjectList`. That list shows how the apps were split. It does not show what the page views display or what their listeners do.

That leaves a real gap. A launcher that splits apps into pages of 20 can easily compute a cell's app from its position within the page grid and forget the page offset. Or it can bind every page's grid to the first page's list. The first test would still pass in both cases, because it checks the split only through `pagerObjectList`. Tapping cell 0 on page two has to start the app at index 20, and long-pressing it has to offer to uninstall that app. No current test shows either.

To test that, I need a way to get the grid of an arbitrary page. The existing helper suggests the obvious approach, `pager.getChildAt(page)`, but it is not sound. A `ViewPager` adds page views as children in the order it instantiates them, not in adapter order. It also keeps only the current page and its neighbours around. After jumping to a page, the child at index 1 may or may not be page one. So I want a helper that identifies the page by its content rather than by child index.

The new `grid(home, page)` first calls `pager.setCurrentItem(page, false)`. Jumping without smooth scrolling makes the pager populate the target page and its neighbours immediately. A smooth scroll would instead depend on a scroller animation that idling might not finish. The helper then idles the main looper so the new page is laid out and its GridView has child cells. Next it takes the first `AppObject` of `pages(home).get(page)` and walks the pager's children. It returns the `GridView` whose adapter's item 0 is that same object, compared by identity. If no child matches, it throws an `AssertionError` that names the page, so a missing page fails clearly instead of returning a wrong grid.

Comparing by identity rests on the grid adapters handing out the very `AppObject` instances held in the pager's page list. The first test already asserts with `assertSame` that a cell's drawable layer is the image held by the page's `AppObject`. The uninstall test already casts `getItem(0)` to `AppObject`. So the page grid is probably built from the page object's own list, and identity is the right test. An equality or name match would be weaker, because two pages could in principle show apps with the same label.

I leave `grid(home)` and `cell(home, position)` as they are. Changing them to go through the new helper would also change how every existing test finds page one, including the uninstall test, which re-reads the grid after the cell is removed. I do not want the existing checks to depend on the new matching logic. `cell(home, page, position)` is the page-aware twin of `cell` and simply takes the cell from `grid(home, page)`.

The new test installs 21 apps, `app.p00` to `app.p20`, labelled "App 0" to "App 20". With the launcher, which sorts last by package name as the first test notes, that makes 22 apps. Page one holds indices 0 to 19, and page two holds index 20, "App 20", followed by "iOS Launcher". Today nothing would notice if tapping page two's first cell started `app.p00`, the app in slot 0 of page one. The test taps `cell(home, 1, 0)` and expects a started intent for `app.p20`. It then long-presses the same cell, answers yes, and expects `ACTION_DELETE` with the data string `package:app.p20`.

After the yes answer, the existing uninstall test shows that the cell goes away at once and the grid adapter count drops. I re-fetch page two's grid the same way that test re-fetches page one's grid. I expect one cell, and that cell's item is "iOS Launcher". Re-fetching by the page's current first app still works if removal only shrinks the shared list. It also works if the pager rebuilds its pages, because then both the list and the views are new. I also check that page one still shows 20 cells, so the removal did not hit the wrong page's list.

The first test gets a matching strengthening. With 45 apps, page three holds five apps, and that test already asserts from `pagerObjectList` that the fifth is "iOS Launcher". I add a check that `grid(home, 2)` actually displays 5 cells and that its item 4 is the launcher. This exercises the helper on a page that is not a neighbour of page one. Since `grid(home, 2)` leaves the pager on page 2, the following `pager.setCurrentItem(2)` becomes a no-op. The indicator checks that follow still draw with page 2 current, so their expectations hold unchanged.

There are edge cases in the helper itself. A page whose list is empty would make `get(0)` throw. The pager adapter never creates an empty page for these inputs, and such a failure would point at the page list anyway. The `instanceof GridView` guard skips any non-grid child the pager might hold. The `getCount() > 0` guard avoids asking an empty adapter for item 0.

The class header comment says the tests inspect "the cells of the first page's GridView", which stops being true. I change it to say they inspect the cells of each page's GridView. That is the only comment the change makes false. The `grid(home)` comment about child 0 still describes that helper accurately. No new imports are needed, because `AssertionError` is in `java.lang` and `AppObject`, `GridView`, `View` and `Intent` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home screen's app grid. Each test installs apps through InstalledApps
  * and starts MainActivity with startHome, which waits for the app list to load. It then inspects
- * the pages held by the pager's ViewPagerAdapter and the cells of the first page's GridView. The
+ * the pages held by the pager's ViewPagerAdapter and the cells of each page's GridView. The
  * helpers idle the main looper before they read views, so that layout passes and posted work have
  * run. Each uninstall runs through the AlertDialog that answer() clicks.
  */
@@ -85,6 +85,11 @@
         assertEquals(R.drawable.icon_bg, shadowOf(layered.getDrawable(0)).getCreatedFromResId());
         // assertSame requires the very drawable held by the AppObject, not an equal one.
         assertSame(pages.get(0).getAppObjects().get(1).getImage(), layered.getDrawable(1));
+
+        // The third page's own grid shows its 5 cells, with the launcher in the last one.
+        GridView lastPage = grid(home, 2);
+        assertEquals(5, lastPage.getAdapter().getCount());
+        assertEquals("iOS Launcher", ((AppObject) lastPage.getAdapter().getItem(4)).getName());
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         // On the last page the indicator draws one circle per page, 3 in all. The current page's
@@ -181,6 +186,38 @@
         assertEquals("iOS Launcher", ((AppObject) grid(home).getAdapter().getItem(0)).getName());
     }
 
+    /**
+     * Twenty-one installed apps plus the launcher make 22, so page two holds App 20 and the
+     * launcher. A cell there must open and uninstall its own app, not the one in the same slot on
+     * page one.
+     */
+    @Test
+    public void cellsOnLaterPagesOpenAndUninstallTheirOwnApps() {
+        for (int n = 0; n < 21; n++) {
+            InstalledApps.install(String.format("app.p%02d", n), "App " + n);
+        }
+        MainActivity home = InstalledApps.startHome();
+
+        GridView secondPage = grid(home, 1);
+        assertEquals(2, secondPage.getAdapter().getCount());
+        assertEquals("App 20", ((AppObject) secondPage.getAdapter().getItem(0)).getName());
+
+        // Cell 0 of page two is App 20. A tap must start app.p20, not page one's app.p00.
+        cell(home, 1, 0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("app.p20", started.getComponent().getPackageName());
+
+        // Answering yes uninstalls App 20 and drops its cell from page two only.
+        cell(home, 1, 0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent uninstall = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:app.p20", uninstall.getDataString());
+        assertEquals(1, grid(home, 1).getAdapter().getCount());
+        assertEquals("iOS Launcher", ((AppObject) grid(home, 1).getAdapter().getItem(0)).getName());
+        assertEquals(20, grid(home, 0).getAdapter().getCount());
+    }
+
     @Test
     public void newlyInstalledAppJoinsThePager() {
         MainActivity home = InstalledApps.startHome();
@@ -223,8 +260,35 @@
         return (GridView) pager.getChildAt(0);
     }
 
+    /** The grid of the given page, once the pager has moved to it and laid it out. */
+    private static GridView grid(MainActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Jumping without smooth scrolling makes the pager create the page and its neighbours at
+        // once. Idling then runs the pending layout, so that the page's cells exist.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's children are in the order it created them, not in page order, so the page
+        // is the grid whose first item is the very AppObject that opens that page.
+        AppObject first = pages(home).get(page).getAppObjects().get(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView) {
+                GridView grid = (GridView) child;
+                if (grid.getAdapter().getCount() > 0 && grid.getAdapter().getItem(0) == first) {
+                    return grid;
+                }
+            }
+        }
+        throw new AssertionError("no laid-out grid shows page " + page);
+    }
+
     private static View cell(MainActivity home, int position) {
         // layoutAppItem inside the cell is the view the tests click and long-press.
         return grid(home).getChildAt(position).findViewById(R.id.layoutAppItem);
     }
+
+    private static View cell(MainActivity home, int page, int position) {
+        // The same clickable view as cell(home, position), taken from the given page's grid.
+        return grid(home, page).getChildAt(position).findViewById(R.id.layoutAppItem);
+    }
 }
